While picked images are being compressed, a dialog covers the screen, and the user can only wait until every image has finished. With a large selection or a slow device this can take long, and people who do not need smaller files have no way forward. Please let the user skip the rest of the compression from that dialog. Images already compressed keep their compressed files, the remaining ones are handed over uncompressed, and each image still gets its result. The back button must still not close the dialog, and nothing should change for users who wait.

The dialog in `onStartCompress` is a `ProgressDialog` with a message, `setCancelable(false)` and nothing else. The file's header comment says the same: it stays up until every resolved path has reported success or error, or until no path resolves. So once Luban starts, the user has no control at all. The wait grows with the size of `source`, and `ignoreBy(500)` only spares the images that are already small.

The selector needs a result for each Uri, so simply making the dialog cancelable is not enough. If the back button closed it, the window would go away, but the Uris still in progress would get their results no sooner, and the selector would probably go on waiting. A way out has to close the dialog and also answer for everything outstanding. I therefore keep `setCancelable(false)` and add an explicit button labelled 跳过, because an accidental back press should not decide that images are sent uncompressed.

There is already a convention for what an uncompressed result looks like. In `onError`, the comment says that the caller receives the uncompressed source path, so it still gets a usable file. Skipping can use the same form: the Uri as key and its original path as value. I do not want to pass null here, because these images do have a path, and null would wrongly suggest that they are unusable.

To know what is outstanding, I keep a `pendingPaths` list, filled from `compressPaths` just before Luban is launched. Each Luban callback takes its path off the list through `claimPath`, and `skipRemaining` reports what is left. I use a list rather than a set because `compressPaths` can contain the same path twice, and Luban then probably reports it twice. With a list, each of those callbacks removes one entry, and as long as nobody skips, `claimPath` returns true every time, so both reports still go out.

Luban itself is not stopped. I am not relying on any cancel call in the library, so it may go on compressing after the skip and deliver its callbacks late. Those callbacks must not reach `call`, because each path would then be answered twice, the second time possibly after the selector has moved on. `claimPath` returns false once `skipped` is set, and `onSuccess` and `onError` return right after their log line. The cost is some wasted background work, which seems acceptable for a user who wants to move on.

The button's click listener runs on the main thread. Luban probably delivers its callbacks there too, but I prefer not to depend on that. Both `claimPath` and the first step of `skipRemaining` synchronize on `pendingPaths`, so an outstanding entry is taken either by the listener or by the skip. The calls to `call.onCallback` happen outside the lock, so foreign code never runs while it is held.

Take three Uris A, B and C that resolve to `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, where Luban has finished only the first when the user loses patience. Today the dialog offers nothing to tap, and B and C are answered only when Luban gets to them. With the button, `pendingPaths` holds `/p/2.jpg` and `/p/3.jpg` at that moment, so `call` receives B with `/p/2.jpg` and C with `/p/3.jpg` immediately. A keeps its compressed file. If Luban later reports success for `/p/2.jpg`, `claimPath` returns false and nothing more is sent.

If two Uris resolve to the same path, `pathToUriMap` can hold only one of them, because its key is the path. For the skip I therefore walk `uriToPathMap`, which is keyed by Uri, and report every Uri whose path is still pending. With D and E both resolving to `/p/4.jpg`, a skip before Luban finishes answers both of them. This map has to be declared before the dialog, since the button must be set before `show()` and its handler needs the map.

The order of steps on a tap matters a little. The click handler dismisses the dialog first and only then reports the remaining paths, because the last result may well lead the selector to finish its screen, and a dialog should not outlive that. If the tap comes when every path has already been claimed, `remaining` is empty and nothing is reported twice. The constructor is untouched, so `StrengthEffectManager`, which creates the engine with an activity alone, needs no change.

A test should use a recording callback and drive the listener by hand. It should pin down that a skip after one of three successes yields exactly one result per Uri, with original paths for the other two, and that later `onSuccess` and `onError` calls add nothing. A second case without a skip should show that every Luban result still reaches the callback. A third should cover two Uris sharing one path.

@@ -2,13 +2,15 @@
  * Compresses a batch of picked image Uris and reports one result per Uri to the picture selector's
  * callback. onStartCompress resolves each Uri to a file path through getRealPathFromUri, passes
  * the resolved paths to Luban, and uses pathToUriMap to turn each path Luban reports back into its
- * Uri. A non-cancelable dialog stays up from the start of the call until every resolved path has
- * reported success or error, or until no path resolves at all.
+ * Uri. A dialog that the back button cannot close stays up from the start of the call until every
+ * resolved path has reported success or error, until no path resolves at all, or until the user
+ * taps its skip button, which hands over the remaining images uncompressed.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.strength.manager
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -32,20 +34,53 @@
 internal class ImageCompressEngine(private val context: Context) : CompressFileEngine {
     /**
      * Uris that fail to resolve are reported before compression starts. Resolved Uris are reported
-     * later from the Luban listener, so callback order does not follow the order of source.
+     * later from the Luban listener, so callback order does not follow the order of source. If the
+     * user skips, the Uris still outstanding are reported at once with their original paths, and
+     * whatever Luban delivers after that is ignored.
      */
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
         Log.d("ImageCompress", "开始压缩，图片数量: ${source.size}")
+
+        // 使用Map来保持原始Uri和路径的对应关系
+        val uriToPathMap = mutableMapOf<String, String>()
+        // Resolved paths without a result so far, and whether the user has skipped them. Both are
+        // guarded by pendingPaths, so an outstanding entry is taken either by the Luban listener
+        // or by the skip button.
+        val pendingPaths = mutableListOf<String>()
+        var skipped = false
+
+        // Takes one path off the pending list for the Luban listener. Returns false after a skip,
+        // because the path has then been reported already.
+        fun claimPath(path: String): Boolean = synchronized(pendingPaths) {
+            if (!skipped) pendingPaths.remove(path)
+            !skipped
+        }
+
+        // Reports every outstanding Uri with its original path. Luban is not stopped, its late
+        // results are turned away by claimPath.
+        fun skipRemaining() {
+            val remaining = synchronized(pendingPaths) {
+                skipped = true
+                pendingPaths.toList()
+            }
+            Log.d("ImageCompress", "用户跳过压缩，剩余数量: ${remaining.size}")
+            uriToPathMap.forEach { (uri, path) ->
+                if (path in remaining) call.onCallback(uri, path)
+            }
+        }
 
         // 显示加载对话框
         val loadingDialog = ProgressDialog(context).apply {
             setMessage("图片压缩中...")
             setCancelable(false)
+            // The button has to be set before show(), otherwise it does not appear.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "跳过") { dialog, _ ->
+                dialog.dismiss()
+                skipRemaining()
+            }
             show()
         }
 
-        // 使用Map来保持原始Uri和路径的对应关系
-        val uriToPathMap = mutableMapOf<String, String>()
         val pathToUriMap = mutableMapOf<String, String>()
         val failedUris = mutableListOf<String>()
         // Uris whose path is null or whose lookup throws are dropped here and reported to `call`
@@ -82,6 +117,9 @@
             return
         }
 
+        // From here on every resolved path is owed a result, from Luban or from the skip button.
+        pendingPaths.addAll(compressPaths)
+
         // 使用Luban压缩图片
         Luban.with(context)
             .load(compressPaths)
@@ -98,6 +136,8 @@
 
                 override fun onSuccess(source: String, compressFile: File) {
                     Log.d("ImageCompress", "压缩成功: $source -> ${compressFile.absolutePath}")
+                    // 用户已跳过，忽略迟到的结果
+                    if (!claimPath(source)) return
                     // 使用获取的Uri
                     val sourceUri = pathToUriMap[source] ?: source
                     call.onCallback(sourceUri, compressFile.absolutePath)
@@ -107,6 +147,8 @@
 
                 override fun onError(source: String, e: Throwable) {
                     Log.e("ImageCompress", "压缩失败: $source, 错误: ${e.message}")
+                    // 用户已跳过，忽略迟到的结果
+                    if (!claimPath(source)) return
                     // 使用获取的Uri
                     val sourceUri = pathToUriMap[source] ?: source
                     // On error the caller receives the uncompressed source path, so it still gets
